Everything the app does at launch depends on every earlier step succeeding. If an ad SDK, the memory monitor or the reporting service throws during startup, the launch dies, although the app can work without them. The removal of leftover mock location providers comes last, so it is skipped as well, and the device can stay on a faked position.

A failure in ads, memory monitoring or reporting should be logged and startup should carry on. Failures in base setup, crash handling, shared-instance setup and data migration must still end the launch. Once base setup has succeeded, leftover providers should be cleaned up even then. Keep the current order of steps.

At present onCreate is one straight sequence. After onCreateBaseApp it calls AudienceNetworkCleanup.removeAtStart, MemoryMonitor.init, the Facebook and AdMob helpers, MemoryMonitor.logMemoryInfo and ReportManager.initReport as bare statements, and only then does it check isMockLocationEnabled and clean up test providers. Nothing around those calls catches an exception, so whatever one of them throws leaves onCreate. On Android that ends the process before any screen appears.

The cause is that the sequence makes no distinction between steps the app needs and steps it merely likes to have. An app that fakes GPS positions can do its job without an ad network, a memory log line or a reporting platform. It probably cannot do its job with half-migrated data or without the service setup done in onCreateBaseApp. Today both groups have the same power to stop a launch.

The second consequence is worse than a crash on its own. A test provider is registered with the system location service, not inside this process, so it can outlive the process that added it. If the app dies while mocking and the next launch then fails in an ad SDK, the removal at the end of onCreate never runs. The device can keep reporting a mock position while the app that could undo it does not start.

I therefore want two separate guarantees. An optional step that fails is logged and skipped, and the provider removal runs after base setup whatever the steps in between do. The first guarantee needs a small wrapper, runOptionalStep, which takes a name and a lambda. The second needs a finally block, because a required step must still be able to throw out of onCreate.

The simplest alternative is to move the provider removal up, directly behind onCreateBaseApp. That would also protect it from later failures, but it changes the order, and isMockLocationEnabled would then run before the migration. Whether that check reads anything the migration touches would still have to be established. With finally, the check stays at the end and sees the same state as today on every launch where nothing fails.

Another alternative is one large try around the whole sequence. That would keep the launch alive, but the first failure would still skip every step behind it, and it would hide a failed migration. Moving the removal to a background thread is no better. The user could start a new mock session while the removal is still running, and a freshly added provider could be taken away again. The removal therefore stays on the main thread.

For the finally block I move the middle of onCreate into a private function, runStartupSteps. onCreate then reads as base setup, the steps, and the guaranteed removal. The removal itself goes into removeLeftoverTestProviders with the same isMockLocationEnabled condition in front of it. onCreateBaseApp stays outside the try: it has to come first, and if super.onCreate or the assignment of instance fails, there is no usable application object to clean up with. AppContextProvider returns MyApp.instance!!, so the assignment has to keep happening before any later step, and it does.

The choice of required steps needs care. The migration stays required because the version is stored only when it succeeds, and running on with old data could do damage that a retry cannot repair. CrashHandler stays required because the task says so. SharedInstanceHolder.getShared().initFenvaLin(this) also stays a bare call: I do not know which code relies on it, so a failure there should remain as loud as it is now.

The wrapper has to catch more than Exception. A missing or incompatible SDK often shows up as NoClassDefFoundError, UnsatisfiedLinkError or ExceptionInInitializerError, and all three are LinkageError, not Exception. I catch these two types and nothing wider. An OutOfMemoryError still escapes, since carrying on after it would be pretending. The Class.forName probe has the same gap: it handles ClassNotFoundException, but the call also initialises the class, so a present but broken class can throw a LinkageError. I treat that case as not available.

Take an IllegalStateException from FacebookSdkHelper.initialize(this, false). Today it leaves onCreate at that call, so AdMobMediationHelper.initialize, logMemoryInfo, the probe, initReport and the provider removal never happen, and the process dies. With the wrapper, one error line with the tag MyApp and the step name "Facebook SDK" appears together with the stack trace. AdMob, the memory log, reporting and the removal then all run, and onCreate returns normally.

Now take a fresh install where the migration throws. DATA_VERSION_KEY is missing, so it reads as 0, and the migration is due because 0 is less than 1. Today the exception leaves onCreate and the removal is skipped. With the new structure the exception leaves runStartupSteps, the finally block removes the leftover providers if mock location is enabled, and the same exception continues out of onCreate. The launch still fails, and the migration is still attempted again on the next start, but the device is no longer left on a mock position.

The finally block has a trap of its own. An exception thrown inside it would replace the one already on its way out, and the crash would then point at the location check instead of the migration. For that reason the removal is itself run through runOptionalStep. If isMockLocationEnabled or getSystemService throws, that failure is logged and the original exception survives. It also means that a failure in this check no longer ends an otherwise healthy launch.

There is a cost. A failure in an optional step no longer reaches the uncaught exception path, so whatever CrashHandler does with crashes probably does not happen for it, and the error log is the only trace. I accept that, because sending it to the reporting service is no use when that service may be the step that failed. Code that later uses an ad SDK whose setup failed may also meet an uninitialised SDK. It probably handles missing ads already, but that still has to be checked. The file header has to state the new rule, because it describes the startup order and would otherwise leave readers guessing which failures are fatal.

A test should pin down both guarantees. With each optional step made to throw in turn, once with an IllegalStateException and once with a NoClassDefFoundError, onCreate should return and every later step should have run in its usual order. With the migration made to throw, onCreate should throw that same exception, the reporting setup should not have run, and the provider removal should have been attempted. One more case makes the mock location check fail during that launch, and the migration's exception should still be the one that comes out.

@@ -2,8 +2,13 @@
  * Application entry point that runs all app-wide startup in a fixed order. Base setup comes first,
  * then ad-network cleanup and monitoring, crash and memory tooling, and a one-time data migration
  * gated by a stored version. Ad SDK and reporting initialisation follow, and startup ends by
- * removing leftover mock GPS and network test providers when mock location is enabled. Most steps
- * run on the main thread inside onCreate, so a slow step delays launch.
+ * removing leftover mock GPS and network test providers when mock location is enabled. Once base
+ * setup has succeeded, that removal runs even if a later step throws.
+ *
+ * Ad, memory and reporting steps are optional: a failure in one of them is logged and startup goes
+ * on. Base setup, crash handling, shared-instance setup and the migration are required, and a
+ * failure there still ends the launch. Most steps run on the main thread inside onCreate, so a slow
+ * step delays launch.
  */
 package fakegps.fakelocation.gpsfaker
 
@@ -35,7 +40,27 @@
         // Must stay first: it performs Application.onCreate and sets instance before any of the
         // later initialisers run.
         onCreateBaseApp()
-        AudienceNetworkCleanup.removeAtStart(this)
+        try {
+            runStartupSteps()
+        } finally {
+            // Test providers live in the system location service and can outlive this process, so
+            // they are removed even when a required step throws. Running the removal as an optional
+            // step keeps a failure in it from replacing the exception already on its way out.
+            runOptionalStep("test provider removal") {
+                removeLeftoverTestProviders()
+            }
+        }
+    }
+
+    /**
+     * Runs every step between base setup and the removal of leftover test providers, in a fixed
+     * order. Steps wrapped in runOptionalStep may fail without ending the launch; an exception
+     * from any other step leaves this function and skips the steps after it.
+     */
+    private fun runStartupSteps() {
+        runOptionalStep("Audience Network cleanup") {
+            AudienceNetworkCleanup.removeAtStart(this)
+        }
 
         // 启动Facebook Audience Network线程监控
         try {
@@ -51,7 +76,9 @@
         }
 
         // Initialize MemoryMonitor
-        MemoryMonitor.init(this)
+        runOptionalStep("memory monitor") {
+            MemoryMonitor.init(this)
+        }
         
         // Initialize CrashHandler
         if (CrashHandler.instance == null) {
@@ -64,7 +91,8 @@
         SharedInstanceHolder.getShared().initFenvaLin(this)
 
 
-        // Run data migration once per data version
+        // Run data migration once per data version. This is a required step: the app must not go on
+        // with data that is only partly migrated, so an exception is left to end the launch.
         val prefs = getSharedPreferences("user_data", Context.MODE_PRIVATE)
         // A missing key reads as 0, so a fresh install (0 < 1) runs the migration once as well.
         val savedDataVersion = prefs.getInt("DATA_VERSION_KEY", 0)
@@ -77,13 +105,19 @@
         }
 
         // Initialize Facebook SDK
-        FacebookSdkHelper.initialize(this, false)
-        
+        runOptionalStep("Facebook SDK") {
+            FacebookSdkHelper.initialize(this, false)
+        }
+
         // Initialize AdMob mediation
-        AdMobMediationHelper.initialize(this)
-        
+        runOptionalStep("AdMob mediation") {
+            AdMobMediationHelper.initialize(this)
+        }
+
         // Log initial memory state
-        MemoryMonitor.logMemoryInfo()
+        runOptionalStep("initial memory log") {
+            MemoryMonitor.logMemoryInfo()
+        }
 
         // Check if Facebook Audience Network SDK is available
         var fanAvailable = false
@@ -92,6 +126,9 @@
         try {
             Class.forName("com.facebook.ads.AudienceNetworkAds")
             fanAvailable = true
+        } catch (e: LinkageError) {
+            // The class exists but cannot be loaded or initialised, so it counts as unavailable.
+            fanAvailable = false
         } catch (e: ClassNotFoundException) {
             fanAvailable = false
         }
@@ -100,13 +137,37 @@
         /**
          * 初始化上报服务
          */
-        ReportManager.getInstance()
-            .initReport(
-                this,
-                PlatformType.PLATFORM_FIREBASE,
-                PlatformType.PLATFORM_ALIPAY
-            )
-
+        runOptionalStep("report service") {
+            ReportManager.getInstance()
+                .initReport(
+                    this,
+                    PlatformType.PLATFORM_FIREBASE,
+                    PlatformType.PLATFORM_ALIPAY
+                )
+        }
+    }
+
+    /**
+     * Runs a startup step that the app can do without. A failure is logged under the given name
+     * and not passed on, so the steps after it still run.
+     */
+    private fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e("MyApp", "Optional startup step failed: $name", e)
+        } catch (e: LinkageError) {
+            // A missing or incompatible SDK class or native library is an Error, not an Exception.
+            // Other errors, such as running out of memory, are deliberately not caught.
+            Log.e("MyApp", "Optional startup step failed: $name", e)
+        }
+    }
+
+    /**
+     * Removes test providers that an earlier run may have left behind. It stays on the main thread
+     * so that it cannot remove a provider added by a mock session started after launch.
+     */
+    private fun removeLeftoverTestProviders() {
         // 移除遗留的模拟位置提供者
         if (GpsFakerUtils.isMockLocationEnabled(this)) {
             val locationManager =
